Tapping a row in the custom list can open the wrong title or crash the app. The tap looks the item up by position when it happens, so if the list has changed since the row was drawn, or the row has no position at that moment, the lookup goes astray. A tap should always report the item that the row is showing.

The row and its tap take their item from the list at two different moments. onBindViewHolder fetches the item at the given position and puts its name and backdrop on the row. onClick goes back to the list later and indexes it with adapterPosition. The comment there says the reported item matches the row's current place in the list, and that is the flaw: a user taps what is on the screen, not a place in the list. The two agree only while the list still holds the row's item at the index adapterPosition gives and the row has a valid position.

Take a list of A, B, C with the row at position 1 showing B. If X is put in front of the list and the row is not yet rebound or told of the insertion, adapterPosition is still 1 and the listener receives A, although the row reads B. The other case is RecyclerView answering with NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout pass. The present lookup then asks the list for index -1 and throws. If the row keeps the item it was bound with, both taps report B.

A check for NO_POSITION before the lookup would be smaller, but it cures only the crash: the tap would be dropped although the row plainly shows B, and the shifted list would still yield A. Setting a fresh click listener on every bind would also work, but the holder already registers itself once as the listener, so remembering the item fits better. I want the remembered item and the visible content to be set together, so the holder gets a single function that does both, and onBindViewHolder only hands it the item. The name, the image kind, the placeholder and the load arguments stay as they are.

A recycled row is covered because each bind overwrites the remembered item before it sets the text. Binding already tolerates a missing item, so the remembered one has to be nullable, and a tap on a row without an item now does nothing. The listener still gets a non-null ResultItem. HomeFragment implements that listener and builds the adapter from a list and itself, and neither of those contracts moves. The file's opening description says the click handler reads the list at tap time, which would become false, so it has to be reworded too.

A test should bind a holder to B, insert another item at the front of the list without notifying, click the row and expect B. A second should click a bound holder that has no adapter position and expect its item rather than an exception. A third should rebind the same holder from one item to another and expect only the latter, which guards against a stale item surviving recycling.

@@ -1,8 +1,8 @@
 /*
  * Shows the results of a CustomList in a RecyclerView, one row per ResultItem with its name and
- * backdrop image. A tapped row's item is passed to a CustomListItemListener. The view holder is an
- * inner class, so its click handler reads the adapter's customList at tap time, while rows are
- * bound from the same list.
+ * backdrop image. A tapped row's item is passed to a CustomListItemListener. The view holder keeps
+ * the item it was last bound to, and its click handler reports that item, so a tap always matches
+ * what the row shows even if the list has changed since.
  */
 package app.ui
 
@@ -40,10 +40,23 @@
         val titleView: TextView = binding.labelText
         val posterView: ImageView = binding.iconView
         
+        // The item this row shows; null until the row is bound, or when it was bound to no item.
+        private var boundItem: ResultItem? = null
+        
+        // Sets the row's content and the item a tap reports together, so the two cannot differ.
+        fun bind(item: ResultItem?) {
+            boundItem = item
+            titleView.text = item?.name
+            // The row image is built from the backdrop path with the "movie-list" kind; a null item
+            // passes a null path.
+            val posterUrl = buildImageUrl(item?.backdropPath, "movie-list")
+            ImageLoader.load(posterView, posterUrl, R.drawable.movie_place_holder, 300000L)
+        }
+        
         override fun onClick(v: View) {
-            // adapterPosition is read when the tap happens, so the item reported matches the row's
-            // current place in the list.
-            onCustomListItemListener.onCustomListItemClick(customList.results!![adapterPosition])
+            // The list is not consulted here: it may have changed since the row was bound, and
+            // adapterPosition can be NO_POSITION while an update is pending.
+            boundItem?.let { onCustomListItemListener.onCustomListItemClick(it) }
         }
     }
     
@@ -63,11 +76,6 @@
     }
     
     override fun onBindViewHolder(holder: CustomListViewHolder, position: Int) {
-        val item = customList.results?.get(position)
-        holder.titleView.text = item?.name
-        // The row image is built from the backdrop path with the "movie-list" kind; a null item
-        // passes a null path.
-        val posterUrl = buildImageUrl(item?.backdropPath, "movie-list")
-        ImageLoader.load(holder.posterView, posterUrl, R.drawable.movie_place_holder, 300000L)
+        holder.bind(customList.results?.get(position))
     }
 }
